Every application gets the same session timeout from the server-wide session.timeout setting; only a web.xml session-config can change it. Applications without a web.xml, including the default one, cannot get their own timeout. The ini should allow a per-application session timeout that falls back to the global one.

Today initContexts reads session.timeout once, with 1800 seconds when it is unset, and hands that one value to every Context it builds: the "default" application and each entry of application.name. The constructor stores it in sessionTimeout. The only later override is a session-config in WEB-INF/web.xml. An application served from a plain folder, such as public_html for the default application, therefore always has the global timeout. There is no way to give one application short sessions and another long ones.

The ini already has per-application keys of the form application.N.dir, with application.default.dir for the default application. The natural extension is application.N.session.timeout, in seconds like session.timeout, read with the same params.lookupInt call the method already uses and falling back to the global value. I keep the override in initContexts rather than in the Context constructor, because the constructor has no access to the parameters and its callers pass a ready value. A web.xml session-config is read later in loadWebXml and still assigns sessionTimeout, so the order of precedence becomes web.xml, then the per-application ini key, then session.timeout. The javadoc has to say so.

The new key does not clash with the loop that turns application.N.param.x into init parameters, because that loop skips keys without ".param.". An application that is skipped for a missing dir never reads its timeout, which is fine. reloadContexts rebuilds everything through initContexts, so a refresh picks up changed per-application timeouts without more work.

As an example, take an ini with no session.timeout, application.name=shop, and application.shop.session.timeout=600. Now the shop Context gets sessionTimeout 1800. Afterwards it gets 600, and the default Context still gets 1800. With application.default.session.timeout=300 the default application gets 300. A test should pin the fallback when the key is absent and confirm that a web.xml session-timeout of 5 still yields 300 seconds.

@@ -83,16 +83,18 @@
     /**
      * Builds the applications of the configuration: "default" (application.default.dir, else
      * public_html) and each application.name with its application.N.dir. Sessions time out after
-     * session.timeout seconds (30 minutes when it is not set). An application whose folder holds
-     * WEB-INF/web.xml is loaded from it; when that fails it is reported and not served. Then the
-     * servlets with a load-on-startup are started in its order.
+     * session.timeout seconds (30 minutes when it is not set); application.N.session.timeout
+     * overrides it for application N, and a session-config in its web.xml overrides both. An
+     * application whose folder holds WEB-INF/web.xml is loaded from it; when that fails it is
+     * reported and not served. Then the servlets with a load-on-startup are started in its order.
      */
     public static void initContexts(ServerConfig config) {
         Parameters params = config.getParameters();
         int timeout = params.lookupInt("session.timeout", 1800);
         contexts.clear();
         String dirName = params.lookup("application.default.dir");
-        defaultContext = new Context("default", new File(dirName == null ? "public_html" : dirName), timeout);
+        defaultContext = new Context("default", new File(dirName == null ? "public_html" : dirName),
+                params.lookupInt("application.default.session.timeout", timeout));
         contexts.put("default", defaultContext);
         String[] names = params.getParameters("application.name");
         for (int i = 0; i < names.length; i++) {
@@ -102,7 +104,8 @@
                 configError("Configuration Error: application." + names[i] + ".dir is not set");
                 continue;
             }
-            contexts.put(names[i].toLowerCase(), new Context(names[i], new File(dirName), timeout));
+            int appTimeout = params.lookupInt("application." + names[i] + ".session.timeout", timeout);
+            contexts.put(names[i].toLowerCase(), new Context(names[i], new File(dirName), appTimeout));
         }
         // application.N.param.x becomes init parameter x of application N
         Enumeration e = params.getProps().keys();
